MainActivity contains a tap counter, DebugListener, that is never attached to anything. Even if it were, reaching the fifth quick tap only resets the count and does nothing else. So there is no way to inspect the main screen's state on a device while testing. The counter should do what it was written for. Quick repeated taps on the toolbar should switch a debug mode on or off for the current session, with brief on-screen confirmation. While debug mode is on, the options menu should offer an entry that shows the device, the pager's state and the saved nickname. Normal users should see no difference.

The activity declares a private inner class, DebugListener, that implements View.OnClickListener. It tracks the time of the previous click in lastclick and keeps a running count in clicktime. A click less than 1000 ms after the last one increments the count, and a slower click resets it to 0. When the count equals 5 it is set back to 0, and that is the whole body of the branch. Reaching the threshold has no effect. Nothing in initView creates a DebugListener or hands one to a view, so the counter does not run at all. The class and its javadoc describe a gesture with no outcome. The obvious next step is to give it one.

What should that outcome be? The gesture is a hidden, deliberate tap sequence, which is the usual way to unlock developer aids without cluttering the interface for everyone else. The screen already has state that is tedious to check by hand: the current page of mViewPager, how many pages MainTabAdapter supplies, the offscreen limit set in initView, and whether PreferenceHelper has a USER_NICKNAME stored. That last value decides whether the login item shows the nickname or its XML title and icon. Device details such as model, Android release, API level and screen size are also useful when a layout misbehaves on one phone. So I want the gesture to toggle a debug mode. While that mode is on, an extra options-menu item opens a dialog listing these values.

First, the listener has to be attached. The toolbar is the natural target. initView already looks it up and installs it with setSupportActionBar, and taps on its empty area or title do nothing today. I set a new DebugListener as its click listener right there. Action items keep their own click handling, so search and login are unaffected.

Second, the threshold branch gets its effect. Inside `if (clicktime == 5)` the count still resets to 0, and then setDebugMode(!mDebugMode) flips the mode. Consider taps at 5000, 5300, 5600, 5900, 6200 and 6500 ms on a fresh listener. The first tap sees 5000 - 0, which is not under 1000, so the count stays 0. The next five raise it to 1, 2, 3, 4 and 5. Today the sixth tap resets the count and nothing more happens. After the change it resets the count and switches debug mode from false to true. If any gap in that run is 1200 ms instead, the count drops to 0 at that tap and the toggle does not fire. That is the same behaviour as now, with no accidental activation. Because lastclick is updated to the toggling tap, another five quick taps switch the mode back off.

Third, the user needs feedback, otherwise a toggle that changes only the overflow menu is invisible. A Snackbar fits well: it is short, it dismisses itself, and it belongs to the same design library as the CoordinatorLayout the activity already uses. The coordinatorLayout field is already assigned from content_main in initView, so it is the obvious anchor. setDebugMode shows "调试模式已开启" or "调试模式已关闭" for Snackbar.LENGTH_SHORT. The label text is Chinese to match the tab labels the activity builds.

Fourth, the menu item. I considered adding the item to menu_main and hiding it in onPrepareOptionsMenu, but that means touching a resource that other screens or tests may depend on. Adding it in code keeps the whole feature in this class. onCreateOptionsMenu inflates menu_main and then, only when mDebugMode is true, calls menu.add with a private id, MENU_ID_DEBUG_INFO, defined as Menu.FIRST + 100. That is a compile-time constant well clear of the small ids Menu.FIRST is meant to start from, and it cannot clash with R.id values. The item keeps the default show-as-action, so it lands in the overflow and never competes with the search and login icons. After toggling, setDebugMode calls invalidateOptionsMenu, which makes the support framework rebuild the menu, so the item appears or disappears at once. The same mechanism that onStart already relies on covers returning to the screen.

Fifth, selection. In onOptionsItemSelected the switch shares one Intent between the search and login cases, and its comment says so. The debug item needs no Intent. Rather than adding a third case that would make that comment misleading, I check for MENU_ID_DEBUG_INFO right after returnValue is declared, call showDebugInfo and return true. The switch and its default branch to the superclass stay as they are. The existing test path, which calls onOptionsItemSelected with the login item to reach UserActivity, goes through exactly the same code as before.

showDebugInfo builds a StringBuilder with several lines. The first gives Build.MANUFACTURER and Build.MODEL. The next gives Build.VERSION.RELEASE with SDK_INT. Then come the display metrics' width, height and density. The current page is shown one-based against the adapter's count, so on the first tab with three pages it reads "1 / 3". After that come the offscreen page limit, which initView sets to 2, and the nickname read the same way onPrepareOptionsMenu reads it. I show a placeholder when the nickname is null instead of the literal "null". The text goes into an appcompat AlertDialog with a single OK button. The support version matches the Toolbar and setSupportActionBar already in use, so it takes the activity's theme.

The mode should survive rotation, but it should not outlive the activity. Writing it to PreferenceHelper would turn a testing aid into a persistent setting and add a stored key that nothing else expects. So mDebugMode lives in a field, is saved in onSaveInstanceState under a private key, and is read back in onCreate when savedInstanceState is not null. That read happens before initView and before the menu is first created, so a rotated activity rebuilds its menu with the debug item already present. A fresh launch starts with the mode off.

Edge cases. The toggle needs six taps in a row at under a second apart, so ordinary use will not trip it. A tap on an action item does not reach the toolbar listener, so tapping search or login quickly cannot count toward the sequence. The Snackbar is anchored to a view that exists for the life of the activity. showDebugInfo is reachable only through the menu, which exists only after setContentView and initView, so mViewPager and its adapter are always set by then.

Comments have to stay true. The DebugListener javadoc says that on reaching 5 the count is set back to 0, and its example ends with the fifth quick click resetting it. I extend both to say the mode flips as well. The header comment says any item other than search and login goes to the superclass, which is no longer true once the debug item exists, so I reword it. I also describe the tap gesture there, since it is now part of what the screen does.

New imports are android.os.Build, android.util.DisplayMetrics, the design library's Snackbar and appcompat's AlertDialog. All of them come from the SDK or from libraries the activity already depends on.

A test should pin down the threshold: five quick clicks on a new listener do not toggle, but six do. It should check that the debug item is absent from the toolbar menu by default, present after the toggle, and gone again after a second toggle. It should confirm that selecting the item returns true and opens a dialog rather than starting an activity, and that the login item still starts UserActivity while debug mode is on. A recreate after toggling should keep the item in the menu.

@@ -3,17 +3,23 @@
  * a bottom tab bar of three items bound to that pager. Page selection comes from the tab bar and
  * the pager together, once both are linked in initView. Each onStart rebuilds the menu, and
  * onPrepareOptionsMenu then shows the saved nickname on the login item once PreferenceHelper holds
- * one. The search and login items open SearchActivity and UserActivity, and any other item goes to
- * the superclass.
+ * one. The search and login items open SearchActivity and UserActivity, the debug item (present
+ * only in debug mode) shows a dialog of device and pager details, and any other item goes to the
+ * superclass. A tap on the toolbar followed by five quick taps switches that session-only debug
+ * mode on or off.
  */
 package xyz.zaldazo.mix.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,14 +39,33 @@
     private PageBottomTabLayout mBottomTab;
     private NavigationController mNavigationController;
 
+    // Key under which the debug switch survives a configuration change.
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    // Id of the menu item that is only added while debug mode is on.
+    private static final int MENU_ID_DEBUG_INFO = Menu.FIRST + 100;
+
+    // Debug mode lasts for this activity only; it is never written to preferences.
+    private boolean mDebugMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Restore the debug switch before the menu is first built.
+        if (savedInstanceState != null) {
+            mDebugMode = savedInstanceState.getBoolean(KEY_DEBUG_MODE, false);
+        }
+
         // initView must run after setContentView, because every view it wires is looked up by id
         // in activity_main.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEBUG_MODE, mDebugMode);
     }
 
     /*
@@ -58,6 +83,8 @@
         // Making the toolbar the support action bar is what lets onCreateOptionsMenu place
         // menu_main's items in it.
         setSupportActionBar(toolbar);
+        // A tap followed by five quick taps on the toolbar switches debug mode; see DebugListener.
+        toolbar.setOnClickListener(new DebugListener());
 
         coordinatorLayout = findViewById(R.id.content_main);
 
@@ -81,9 +108,9 @@
 
     /**
      * Counts clicks that land less than 1000 ms after the previous one, and a longer gap resets
-     * the count to 0. On reaching 5 the count is set back to 0. For example, a first click
-     * followed by five quick clicks raises the count 1, 2, 3, 4, 5, and the fifth quick click
-     * resets it.
+     * the count to 0. On reaching 5 the count is set back to 0 and debug mode is switched on or
+     * off. For example, a first click followed by five quick clicks raises the count 1, 2, 3, 4,
+     * 5, and the fifth quick click resets it and flips debug mode.
      */
     private class DebugListener implements View.OnClickListener {
         int clicktime = 0;
@@ -100,9 +127,48 @@
             }
             if (clicktime == 5) {
                 clicktime = 0;
+                setDebugMode(!mDebugMode);
             }
             lastclick = t;
         }
+    }
+
+    /**
+     * Switches debug mode, confirms it with a Snackbar and rebuilds the menu so the debug item
+     * appears or disappears at once.
+     */
+    private void setDebugMode(boolean enabled) {
+        mDebugMode = enabled;
+        Snackbar.make(coordinatorLayout, enabled ? "调试模式已开启" : "调试模式已关闭",
+                Snackbar.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the device, the pager state and the saved nickname in a dialog. Only reachable from
+     * the menu item that debug mode adds.
+     */
+    private void showDebugInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        String nickname = PreferenceHelper.getString(PreferenceHelper.USER_NICKNAME, null);
+        int pageCount = mViewPager.getAdapter().getCount();
+
+        StringBuilder info = new StringBuilder();
+        info.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("屏幕: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(", density ").append(metrics.density).append('\n');
+        info.append("当前页: ").append(mViewPager.getCurrentItem() + 1)
+                .append(" / ").append(pageCount).append('\n');
+        info.append("预加载: ").append(mViewPager.getOffscreenPageLimit()).append('\n');
+        info.append("昵称: ").append(nickname == null ? "(未设置)" : nickname);
+
+        new AlertDialog.Builder(this)
+                .setTitle("调试信息")
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -121,6 +187,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The debug item exists only while debug mode is on; invalidateOptionsMenu rebuilds the
+        // menu, so switching the mode adds or drops it.
+        if (mDebugMode) {
+            menu.add(Menu.NONE, MENU_ID_DEBUG_INFO, Menu.NONE, "调试信息");
+        }
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -143,6 +214,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         boolean returnValue = true;
+
+        // The debug item needs no Intent, so it is handled before one is built.
+        if (item.getItemId() == MENU_ID_DEBUG_INFO) {
+            showDebugInfo();
+            return true;
+        }
 
         // Both cases share one Intent and change only its target class.
         Intent intent = new Intent();
